When a multifile class is resolved, any part the class finder cannot locate is silently dropped. The cached scope then lacks that part's declarations, and nothing tells the caller. For setups where a missing part means a broken classpath, that silent gap is worse than a failure. I want an opt-in strict mode that makes such a lookup fail, naming the class and every part that could not be found, and that never caches a partial scope. Existing users must keep today's lenient behaviour unless they ask for the strict mode.

On a cache miss, `getPackageFragment` checks the class header. If the kind is `MULTIFILE_CLASS`, it turns each internal name from `getMultifilePartNames()` into a top-level `ClassId` and asks `KotlinClassFinderKt.findKotlinClass` for it. A null result is skipped because of the `if (part != null)` guard. The surviving parts each get a package-part scope, the scopes are chained, and the chain is stored with `putIfAbsent`. A missing part is therefore invisible. The scope for that class id looks complete but has fewer members, and because it is cached, every later call gets the same partial view.

That leniency is a fair default. Resolution still proceeds when a part is genuinely absent. Some callers, though, would rather know. A lookup that quietly returns fewer functions than the header declares usually means the finder is pointed at the wrong place, and that is much harder to trace from a missing-member error downstream than from a failure at the point where the part went missing.

My plan is a boolean option on the cache, `requireAllParts`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers compile unchanged and get exactly what they get today. I also want a `getRequireAllParts()` accessor in the same getter style the file already uses on its collaborators, so code holding a cache can tell which mode it is in.

I considered an alternative: a per-call flag on `getPackageFragment`. It fits badly with the cache. The same class id could then be requested once leniently and once strictly, and whichever call came first would decide what is stored. With a flag fixed at construction, everything stored in one cache follows one rule.

Inside the multifile branch, I collect the unresolved part names into a `missingParts` list instead of just ignoring them. The list is filled in the new `else` of the existing null check. When `requireAllParts` is set and the list is not empty after the loop, the method throws an `IllegalStateException`. The message contains the `classId` and the list of missing names. I collect all of them before throwing rather than stopping at the first, because a misconfigured finder usually loses several parts at once, and one message naming all of them saves rounds of fixing.

Where the check sits matters. It comes after the loop and before the package fragment is created, the scopes are built and `putIfAbsent` runs. So when it throws, nothing is stored for that class id. A later call after the classpath is corrected does a fresh lookup instead of returning a stale partial scope. Concurrent callers that hit the same miss each throw independently, which is consistent.

Several edge cases stay unchanged. A class whose kind is not `MULTIFILE_CLASS` goes through `CollectionsKt.listOf(fileClass)` and never reaches the check, so strict mode cannot affect it. A multifile header that lists no parts leaves `missingParts` empty, so it does not throw and still gets the empty chain it gets now. A part that is found but yields a null scope from `createKotlinPackagePartScope` is still left out of the chain in both modes. That is a different condition from a part that cannot be located, and I am not changing it. The comment above the branch currently says parts the finder cannot locate are skipped, and the class header describes only the lenient expansion. Both need to mention the strict alternative so they stay true.

As an example, take a multifile class in package `a` whose header lists `a/FooKt__A` and `a/FooKt__B`, where the finder locates only the first. Today, and under the new default, `parts` holds one class, the chain is built from at most one scope, and it is cached. With `requireAllParts` true, `missingParts` is `[a/FooKt__B]`. The call throws an `IllegalStateException` whose message names the class id and ends with "is missing parts: [a/FooKt__B]", and the cache stays empty for that id. If both parts are found, the two modes behave identically.

Tests should cover four things. First, a lenient cache with a missing part still returns a scope and caches it, so a second call returns the same instance. Second, a strict cache with a missing part throws, the message contains every missing name, and a second call throws again instead of returning something cached. Third, a strict cache with all parts present returns the same scope a lenient cache would. Fourth, a strict cache given a single-file class never throws.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a Kotlin member scope for each file class, keyed by its ClassId. On a miss, a
  * multifile class is expanded into the part classes that the class finder can locate, while any
- * other class stands alone. Each part gets a package-part scope under one new empty package
+ * other class stands alone. A cache created with requireAllParts set instead rejects a multifile
+ * class whose parts are not all found, so that no partial scope is ever stored for it. Each part
+ * gets a package-part scope under one new empty package
  * fragment, and the non-null scopes are chained into one. Concurrent misses may build a scope
  * twice, but putIfAbsent makes every caller receive the first one stored.
  */
@@ -29,11 +31,23 @@
     private final DeserializedDescriptorResolver resolver;
     private final KotlinClassFinder kotlinClassFinder;
     private final ConcurrentHashMap cache;
+    // When set, a multifile class with any part the finder cannot locate fails instead of yielding
+    // a scope that silently lacks that part's declarations.
+    private final boolean requireAllParts;
 
     public PackageFragmentCache(DeserializedDescriptorResolver resolver, KotlinClassFinder kotlinClassFinder) {
+        this(resolver, kotlinClassFinder, false);
+    }
+
+    public PackageFragmentCache(DeserializedDescriptorResolver resolver, KotlinClassFinder kotlinClassFinder, boolean requireAllParts) {
         this.resolver = resolver;
         this.kotlinClassFinder = kotlinClassFinder;
+        this.requireAllParts = requireAllParts;
         this.cache = new ConcurrentHashMap();
+    }
+
+    public final boolean getRequireAllParts() {
+        return requireAllParts;
     }
 
     public final MemberScope getPackageFragment(ReflectKotlinClass fileClass) {
@@ -43,16 +57,24 @@
             FqName fqName = fileClass.getClassId().getPackageFqName();
             Collection parts;
             // For a multifile class the header lists the parts' internal JVM names; parts the
-            // finder cannot locate are skipped.
+            // finder cannot locate are skipped, or reported together when requireAllParts is set.
             if (fileClass.getClassHeader().getKind() == KotlinClassHeader.Kind.MULTIFILE_CLASS) {
                 parts = new ArrayList();
+                List missingParts = new ArrayList();
                 for (String partName : fileClass.getClassHeader().getMultifilePartNames()) {
                     // Each internal name becomes a top-level ClassId, and the metadata version for
                     // the lookup comes from the resolver's configuration.
                     KotlinJvmBinaryClass part = KotlinClassFinderKt.findKotlinClass(kotlinClassFinder, ClassId.topLevel(JvmClassName.byInternalName(partName).getFqNameForClassNameWithoutDollars()), DeserializationHelpersKt.jvmMetadataVersionOrDefault(resolver.getComponents().getConfiguration()));
                     if (part != null) {
                         parts.add(part);
+                    } else {
+                        missingParts.add(partName);
                     }
+                }
+                // Failing here, before anything is built or stored, leaves the cache without an
+                // entry for this class, so a later call looks the parts up again.
+                if (requireAllParts && !missingParts.isEmpty()) {
+                    throw new IllegalStateException("Multifile class " + classId + " is missing parts: " + missingParts);
                 }
             } else {
                 parts = CollectionsKt.listOf(fileClass);
